getDiskCacheDir gives up too easily. When shared storage is built in or reported as mounted, but the external cache directory cannot be obtained, the method logs a failure and returns null, although the app's internal cache would serve. It can also return an external directory that the app cannot write to. The caller should get the internal cache path in both cases, and null only when the internal directory is unavailable too. A usable external cache must still be preferred and its path must not change. Without this, the player loses disk caching on devices with unreliable shared storage.

getDiskCacheDir makes one decision up front and then commits to it. If the external storage state equals MEDIA_MOUNTED, or the storage is not removable, it calls getPath() directly on context.getExternalCacheDir(). Only when neither condition holds does it look at context.getCacheDir(). The internal cache is therefore an alternative chosen by the condition, never a fallback for a failed external lookup.

The trouble is that the condition does not promise a directory. Android documents getExternalCacheDir() as able to return null when shared storage is not currently available, and the second half of the condition is true for built-in storage whatever its state. The dereference then throws a NullPointerException, the catch logs "getDiskCacheDir fail", and cachePath is still null. The existing comment even describes this path, so the behaviour is understood, but it is a poor result when a working internal directory is one call away.

Take a device whose storage is built in and whose state is "unmounted", with getExternalCacheDir() returning null and getCacheDir() pointing at /data/data/app/cache. Today the equals check is false, isExternalStorageRemovable() is false, so the negated test is true and the external branch runs; it throws and the method returns null. With the new logic the external step yields nothing, the internal directory is taken, and the result is /data/data/app/cache.

A second case does not throw at all, which makes it quieter. Suppose the same built-in storage is in a read-only state and the external cache directory already exists from an earlier run. The present code returns its path without looking at it, and anything that tries to write cache files there fails later, away from the cause. I want that directory rejected at this point. The check has to accept a directory that exists or can be created, and then ask canWrite(), so that a missing but creatable directory is not turned down needlessly.

I considered simply narrowing the condition to MEDIA_MOUNTED. That would cover built-in storage that is not mounted, but a mounted state still does not guarantee a non-null directory, and it would stop trying built-in storage that happens to be usable while reporting some other state. Keeping the same condition as the gate and adding a real fallback behind it covers more cases and leaves the preference order alone. In the new helper the condition is written in its negated form: return nothing when the state is not mounted and the storage is removable.

The external lookup also needs its own try block. The storage queries and getExternalCacheDir() all talk to the platform and may throw on odd firmware; at present any such exception lands in the outer catch and costs the caller the internal cache as well. With the external step catching its own exceptions, logging them at info level and reporting no directory, the outer method carries on to getCacheDir(). The outer catch remains for the case where the internal lookup itself fails, so its error message now means that no cache directory could be found at all.

The ordinary results should not move. When storage is mounted and the external directory is writable, say /sdcard/app/cache, the old code returns that path, and the new code returns getPath() on the same File. When storage is removable and not mounted, both versions go to the internal directory without calling getExternalCacheDir(). A null context still ends in null: the external step logs and yields nothing, or returns early, then context.getCacheDir() throws into the outer catch, just as a null context throws there today.

AliPlayerFactory takes the returned string straight into a local variable, so the signature and the plain path format have to stay as they are. Whether it copes with null further on is something I still have to check, but fewer nulls can only make its position easier. What it can notice is an internal path where it used to get null or an unwritable external one. Internal space is probably scarcer on set-top hardware, so any size limit applied to the cache deserves a glance too.

I do not want to remember the chosen directory. The class keeps the version name and device model in static fields, but those do not change while the process lives, whereas shared storage can be mounted or removed. Looking again on each call lets the method return to the external cache once it becomes usable. The class comment is the right place to say so, next to the sentence about the cached values, because a reader might otherwise assume the same treatment here.

Tests should pin down the selection with a mocked Context and Environment: a writable external directory wins; a null one, an unwritable one and one whose lookup throws all give the internal path; removable unmounted storage goes to the internal path without asking for the external directory; and null comes back only when getCacheDir() returns null or throws. The case of an external directory that does not exist yet but can be created is worth its own check, since it should still be returned.

@@ -3,7 +3,8 @@
  * reflection on the hidden SystemProperties class, the package name, a disk cache directory, the
  * app version name and a device model string. Failures are logged and turned into defaults (0,
  * null or an empty string) rather than thrown. The version name and device model are cached in
- * static fields after the first non-empty result.
+ * static fields after the first non-empty result. The cache directory is chosen afresh on every
+ * call, because shared storage can come and go while the app runs.
  */
 package com.youku.aliplayer.util;
 
@@ -15,6 +16,7 @@
 
 import com.youku.aliplayercommon.utils.SystemPropGetter;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 public class DeviceInfo {
@@ -94,21 +96,54 @@
     }
 
 
+    /**
+     * Returns the path of a cache directory for the app. The external cache is preferred, and the
+     * internal cache is used whenever the external one is missing or cannot be written to. Null
+     * is returned only when the internal cache directory cannot be obtained either.
+     */
     public static String getDiskCacheDir(Context context) {
         String cachePath = null;
         try {
-            // External cache is preferred when shared storage is mounted or built in; otherwise
-            // the app's internal cache is used. A null directory from either getter throws inside
-            // the try, and the method then returns null.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-                cachePath = context.getExternalCacheDir().getPath();
-            } else {
-                cachePath = context.getCacheDir().getPath();
+            File cacheDir = getUsableExternalCacheDir(context);
+            if (cacheDir == null) {
+                cacheDir = context.getCacheDir();
             }
+            // A null internal directory throws here, and the method then returns null.
+            cachePath = cacheDir.getPath();
         } catch (Exception e) {
             PlayerLog.error(logTag, "getDiskCacheDir fail");
         }
         return cachePath;
+    }
+
+    /**
+     * Returns the external cache directory, or null when it should not be used. Exceptions stay
+     * in here, so that a failing external lookup never keeps the caller from the internal cache.
+     */
+    private static File getUsableExternalCacheDir(Context context) {
+        try {
+            // Removable storage that is not mounted is not worth asking for. Built-in storage is
+            // tried in any state, so the directory itself still has to be checked below.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
+                return null;
+            }
+            File externalDir = context.getExternalCacheDir();
+            if (isWritableDir(externalDir)) {
+                return externalDir;
+            }
+            PlayerLog.info(logTag, "External cache dir not usable :" + externalDir);
+        } catch (Exception e) {
+            PlayerLog.info(logTag, "Get external cache dir fail :" + e.getMessage());
+        }
+        return null;
+    }
+
+    private static boolean isWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // A directory that does not exist yet is fine as long as it can be created.
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 
     private static String cachedVersionName = "";
